When audio output stays on the wrong route after a recording or playback, the log gives no clue why. Saving the audio state, saving over a state that was never restored, and a restore that finds nothing to reapply all happen silently. Make each of these visible in the debug log with the mode and speakerphone flag involved, without altering the routing behaviour.

Both save methods assign `savedMuted` and `savedVolume` without looking at what those fields already hold, then switch the route. `restore` reapplies the pair only when `savedVolume` is not -1 and `savedMuted` is not null, and calls `reset()` either way. None of this writes a log line, so a device left in the wrong mode offers no evidence of which mode was captured, or whether the restore did anything at all.

The overwrite is the case I most want to see. `VoiceRecorder` calls `applyFocus` in two places, so two saves without a restore between them are at least conceivable. Suppose the mode is 0 at the first `saveAndPause` and reads 3 at the second. Today the second call replaces 0 with 3 silently, and the later `restore` sets mode 3. With the new lines the values stay the same, but the log reads "saveAndPause saved mode=0 speakerphone=true", then "saveAndPause overwrites unrestored mode=0 speakerphone=true", then "saveAndPause saved mode=3 speakerphone=true", and finally "restore applied mode=3 speakerphone=true". The lost 0 is there to be found.

It is tempting to keep the first saved mode instead of overwriting it, but that changes which mode gets restored, and I have no evidence yet that callers want that. Recording the event is the safe step. The two save methods differ only in the flag and the final route switch, so I move their shared assignments into one private helper that takes the flag and the name of the calling method. That keeps the messages identical in form, and it also covers anyone who calls a save method directly, which logging inside `applyFocus` would miss. The helper reports the old pair first, then assigns the flag and reads the mode in the present order, with a single `getMode` call per save.

In `restore`, an else branch reports the skipped case together with both fields. After a `reset()` that gives "restore skipped mode=-1 speakerphone=null", which is what a second `restore` in a row produces. If `getMode` ever returned -1, the line would show mode=-1 next to a real flag, which separates a bad reading from a missing save. The success line comes after both `AudioUtils` calls, so it appears only once they have returned, and before `reset()`, while the values are still held. The comment claiming that a second restore does nothing needs a small correction, since that call now logs; it still changes no audio setting.

A test should pin down that behaviour is untouched: save then restore still passes the same flag and mode in the same order, two saves still keep the later mode, and a restore with nothing saved still touches neither setting. On the logging side, it is worth checking that the overwrite message appears only when a complete pair is pending, so an ordinary save, restore, save sequence stays free of it.

@@ -67,19 +67,22 @@
      * Records a speakerphone flag of true and the current mode, then routes output to the speaker.
      */
     public void saveAndPause(Context context) {
-        savedMuted = true;
-        savedVolume = AudioUtils.getMode(context);
+        saveState(context, true, "saveAndPause");
         AudioUtils.switchToSpeaker(context);
     }
 
     /**
      * Passes the saved flag to setSpeakerphoneOn before reapplying the saved mode. The saved state
-     * is then cleared whether or not anything was restored, so a second restore does nothing.
+     * is then cleared whether or not anything was restored, so a second restore changes no audio
+     * setting and only logs that it was skipped.
      */
     public void restore(Context context) {
         if (-1 != savedVolume && null != savedMuted) {
             AudioUtils.setSpeakerphoneOn(context, savedMuted);
             AudioUtils.setMode(context, savedVolume);
+            LogUtil.d("audio", "restore applied mode=" + savedVolume + " speakerphone=" + savedMuted);
+        } else {
+            LogUtil.d("audio", "restore skipped mode=" + savedVolume + " speakerphone=" + savedMuted);
         }
 
         reset();
@@ -90,9 +93,23 @@
      * earphone.
      */
     public void saveAndMute(Context context) {
-        savedMuted = false;
+        saveState(context, false, "saveAndMute");
+        AudioUtils.switchToEarphone(context);
+    }
+
+    /**
+     * Stores the given speakerphone flag and the current mode, and logs them under the name of the
+     * calling method. A complete saved state that was never restored is logged before it is lost.
+     */
+    private void saveState(Context context, boolean speakerphone, String caller) {
+        if (-1 != savedVolume && null != savedMuted) {
+            LogUtil.d("audio", caller + " overwrites unrestored mode=" + savedVolume
+                    + " speakerphone=" + savedMuted);
+        }
+
+        savedMuted = speakerphone;
         savedVolume = AudioUtils.getMode(context);
-        AudioUtils.switchToEarphone(context);
+        LogUtil.d("audio", caller + " saved mode=" + savedVolume + " speakerphone=" + savedMuted);
     }
 
     public void applyFocus(Context context) {
